The four readers that fill a map or collection with Marshallable elements mishandle a count too large for a signed int. The loop never runs, so the caller gets an empty container and no error, while the read position stays just after the count and every later field is decoded from the wrong bytes. A malformed message should not pass for an empty one. Such a count should make these readers fail with UnpackException, stating the count that was read, before any element is touched. Counts up to Integer.MAX_VALUE, including zero, must behave as they do now.

The three Marshallable map readers and readMarshallableCollection all open the same way: they read a Uint32 into len and loop while i is less than len.intValue(). The wire count is unsigned and can reach 4294967295, whereas an int stops at 2147483647. So the upper half of the possible counts has no faithful int form, and nothing between the read and the loop notices that.

I take intValue to return the low 32 bits as a signed int, the usual narrowing for a four-byte value; that is probably so and worth confirming. Under that reading a count of 4294967295 becomes -1. The condition 0 < -1 is false at once, the body is skipped, and the reader returns normally. The container the caller passed in is untouched, exactly as if the message had carried a count of 0.

The missing elements are only half of the harm. The count has been consumed and nothing after it has, so the next typed read starts right behind the count, whatever those bytes were meant to be. Depending on what follows, the caller either gets plausible nonsense or a failure in some unrelated field. The bad count is the earliest point where the problem can be recognised, and it is also where the error explains itself best.

I want the check in one private helper that reads the count, rejects a negative int and returns the rest, and I want all four readers to take their loop bound from it. Repeating the condition in each reader would work too, but the readers differ only in their key and the container they fill, so four copies of the same test and message would be easy to let drift. With the helper, len becomes a plain int and the loops compare against it directly. Looping on a long instead would honour the declared number, but no int-sized buffer could supply that many keyed entries, so it would only delay the failure.

For the failure type I stay with UnpackException, because the access and instantiation failures in these readers already surface as that type, and a caller prepared for one is then prepared for the other. It is built there from a causing exception, so I give it an IllegalArgumentException carrying the message. I expect the constructor to accept any exception as its cause, which compilation settles. The message prints the count masked with 0xFFFFFFFFL, so a reader of the log sees 4294967295 and not -1.

Two values show the difference. With a count of 2147483648, intValue gives -2147483648, and today the readers return with nothing added; afterwards they throw UnpackException with the cause text "Marshallable element count out of range: 2147483648". With a count of 2, both forms run the loop twice. A count of 0 still returns without reading any element, since the test is strictly below zero, and 2147483647 still enters the loop as it does now.

The check sits before the loop, so a rejected count leaves the supplied map or collection exactly as the caller handed it over. That differs from an instantiation failure partway, which the existing comment describes as leaving earlier entries in m. The position will already be past the count when the exception leaves, so the Unpack is not meant to be read further. I keep the scope to the Marshallable readers, where a skipped container loses whole nested objects, and the wire format itself is unchanged. The comments on the first map reader and on the collection reader should mention the rejection; the other two map readers are documented by reference to the first.

A test should feed each of the four readers a count of 2147483648 and one of 4294967295, and expect UnpackException, the unsigned number in the cause's message, and an untouched container. Beside those, a count of 0 should return quietly with nothing added, and a count of 2 with two well-formed elements should yield both and leave the position right after the second.

@@ -395,18 +395,36 @@
     }
 
     /**
+     * Reads the four-byte count that opens a container of Marshallable elements. A count above
+     * Integer.MAX_VALUE turns negative as an int, and a loop bounded by it would run zero times
+     * and pass the container off as empty, so it is rejected with UnpackException. The count bytes
+     * are consumed either way.
+     */
+    private static int readElementCount(Unpack p) {
+        int count = p.readUint32().intValue();
+
+        if (count < 0) {
+            throw new UnpackException(new IllegalArgumentException(
+                    "Marshallable element count out of range: " + (count & 0xFFFFFFFFL)));
+        }
+
+        return count;
+    }
+
+    /**
      * Each value comes from cls.newInstance(), so cls needs an accessible no-argument constructor.
      * Access and instantiation failures are wrapped in UnpackException, which stops the read with
      * earlier entries already in m. The new object consumes its own bytes in unmarshall and must
      * leave the position at the next key. m is raw, so nothing checks that its value type matches
-     * cls.
+     * cls. A count above Integer.MAX_VALUE also ends in UnpackException, before any key is read
+     * and with m unchanged.
      */
     public static void
     readUint32MarshallableMap(Unpack p, Map m,
             Class<? extends Marshallable> cls) {
-        Uint32 len = p.readUint32();
-
-        for (int i = 0; i < len.intValue(); i++) {
+        int len = readElementCount(p);
+
+        for (int i = 0; i < len; i++) {
             Uint32 key = p.readUint32();
             Marshallable value = null;
 
@@ -430,9 +448,9 @@
     public static void
     readUint64MarshallableMap(Unpack p,
             Map m, Class<? extends Marshallable> cls) {
-        Uint32 len = p.readUint32();
-
-        for (int i = 0; i < len.intValue(); i++) {
+        int len = readElementCount(p);
+
+        for (int i = 0; i < len; i++) {
             Uint64 key = p.readUint64();
             Marshallable value = null;
 
@@ -455,9 +473,9 @@
     public static void
     readStringMarshallableMap(Unpack p,
             Map m, Class<? extends Marshallable> cls) {
-        Uint32 len = p.readUint32();
-
-        for (int i = 0; i < len.intValue(); i++) {
+        int len = readElementCount(p);
+
+        for (int i = 0; i < len; i++) {
             String key = p.readString();
             Marshallable value = null;
 
@@ -476,14 +494,15 @@
 
     /**
      * Like the Marshallable map readers but with no key: after the count, each element's own
-     * unmarshalled bytes follow back to back.
+     * unmarshalled bytes follow back to back. A count above Integer.MAX_VALUE is rejected in the
+     * same way, with c unchanged.
      */
     public static void
     readMarshallableCollection(Unpack p,
             Collection c, Class<? extends Marshallable> cls) {
-        Uint32 len = p.readUint32();
-
-        for (int i = 0; i < len.intValue(); i++) {
+        int len = readElementCount(p);
+
+        for (int i = 0; i < len; i++) {
             Marshallable value = null;
             try {
                 value = cls.newInstance();
